A container can be wrapped into another one, and this state lives in two fields: the wrapped flag and the barcode of the outer container. Today the only way to change it is to set both fields by hand, one at a time, so nothing stops a container from being marked as wrapped with no outer barcode, or from being wrapped into itself. There is also no simple way to ask whether a container is wrapped, or wrapped into a given outer container. Wrapping, unwrapping and those two checks should be available on the container itself, and should keep both fields consistent.

The entity carries two fields for wrapping: `wrapped`, an Integer flag, and `wrappedinto`, a String. Each has only a plain getter and setter, like every other column. The entity's own helpers (`isReady`, `isDelivered`, `isOpenCash`, `hasParent`, `hasChildren`, `isDeletable`) turn raw columns into domain answers, but wrapping has no such helper. So the meaning of the pair is spread over every caller. A caller that wraps a bag has to call `setWrapped` and `setWrappedinto` in the right combination. Forgetting one of the two leaves a row that says "wrapped" without saying into what, or names an outer barcode while the flag still says "not wrapped".

I treat the flag the same way `deleteflag` is treated in `isDeletable`: greater than 0 means set, and null or 0 means not set. That is the convention this entity already uses for its Integer flags, so it is probably what the wrapped column holds too. I put it in a field comment so the next reader does not have to guess. When wrapping, the entity writes 1 for the flag and 0 when unwrapping. I keep both values as private constants, not bare literals.

For the query side, the obvious name is `isWrapped`, but I don't use it. Jackson already maps `getWrapped()` to a property called "wrapped", and every derived helper here is marked `@JsonIgnore`. If I add `isWrapped()` with `@JsonIgnore`, it becomes a second accessor for that same property. The ignore marker could then drop the real "wrapped" value from the serialised entity, and the server likely relies on that value. So the boolean check is `isInWrapping()`, which Jackson sees as a separate "inWrapping" property, and that property is ignored. The second check, `isWrappedIn(String)`, takes a parameter, so Jackson never treats it as a getter. It answers whether the container is wrapped into one particular outer container. It requires both the flag and a matching non-blank barcode, so an inconsistent row never counts as wrapped into anything.

For the changing side, `wrapInto(String)` sets the flag and the outer barcode together, and `unwrap()` clears both: the flag goes to 0 and `wrappedinto` to null. I considered adding checks inside the existing setters instead. That would break the DAO, which rebuilds entities through the full constructor and reads the raw values back through the getters. It would also break any code that sets the fields one by one while copying a row. The setters stay exactly as they are. They only get a comment that points to the paired methods for real wrapping.

`wrapInto` rejects three cases. A blank outer barcode gives an IllegalArgumentException, because a wrapped container with no outer barcode is exactly the broken state I am guarding against. An outer barcode equal to the container's own `barcode` also gives an IllegalArgumentException, since a bag cannot contain itself. The third case is a container that is already wrapped into a different outer container: that gives an IllegalStateException. Moving a bag from one wrapping to another should be an explicit unwrap followed by a new wrap, not a silent overwrite that hides the earlier state. Wrapping again into the same outer barcode is allowed and changes nothing, so callers can repeat the call safely.

Take a container with barcode "A1", `wrapped` null and `wrappedinto` null. Today a caller writes `setWrapped(1)` and then `setWrappedinto("B7")`. If the second call is skipped, the row holds wrapped 1 and wrappedinto null, and `getSQLData` reports exactly that pair. With the new methods, `wrapInto("B7")` leaves wrapped 1 and wrappedinto "B7". Then `isInWrapping()` returns true, `isWrappedIn("B7")` returns true, and `isWrappedIn("C2")` returns false. A later `wrapInto("C2")` throws an IllegalStateException naming "B7". After `unwrap()` the fields hold 0 and null, `isInWrapping()` is false, and `wrapInto("C2")` then works.

Now take "A1" with a leftover inconsistent row: wrapped 0 but wrappedinto "B7". `isInWrapping()` is false and `isWrappedIn("B7")` is false, because the flag decides. `wrapInto("C2")` is allowed and makes the pair consistent again, with flag 1 and "C2". This is deliberate: the flag is the field the rest of the program most likely checks, so I trust it over the barcode.

Both methods change only the in-memory entity, like the setters. They do not call `update()` themselves. Callers often change several fields, such as the state or the scan date, before storing, and an automatic update would mean extra writes to the database. It would also fail on detached entities with a DaoException. The Javadoc says that the caller still has to store the change through `update()` or the DAO. The version fields are left alone for the same reason: whatever the callers do today to bump `localversion` before syncing still applies.

Nothing existing changes behaviour. The constructor, all getters and setters, `getSQLData`, the JSON shape and the DAO-facing members stay the same. So the code that builds entities in the DAO and reads amounts or barcodes elsewhere keeps working as before. `isOpenCash` and `isReady` deliberately ignore wrapping. Whether a wrapped cash bag still counts as open cash is a separate business question, and changing those answers would alter totals that other parts of the tour compute.

The class comment gains a sentence about wrapping, so the pairing is documented where a reader starts. The two field declarations get short comments on what their values mean, and the two setters point to the paired methods.

A test should pin down the following. Wrapping sets both fields, and unwrapping clears both. `isWrappedIn` depends on the flag as well as the barcode. Wrapping into a blank barcode or into the container's own barcode throws IllegalArgumentException. Rewrapping into a different outer container throws IllegalStateException, while rewrapping into the same one does not. A serialisation test should also confirm that "wrapped" and "wrappedinto" still appear in the JSON and that no "inWrapping" property appears.

@@ -16,9 +16,15 @@
 /**
  * One container of the tour (a bag, a cash amount or a seal) with its way from origin to
  * destination; the state is a ContainerState value and amounts are in cents.
+ * A container can be wrapped into another one; the wrapped flag and the barcode of the
+ * outer container are kept together by {@link #wrapInto(String)} and {@link #unwrap()}.
  */
 public class ContainerListEntity implements Container, Versioning, Identification {
 
+    private static final int WRAP_FLAG_SET = 1;
+
+    private static final int WRAP_FLAG_CLEARED = 0;
+
     private Long id;
 
     private Integer serverid;
@@ -81,8 +87,10 @@
 
     private Integer childcount;
 
+    /** Greater than 0 while the container is wrapped into another one, 0 or null otherwise */
     private Integer wrapped;
 
+    /** Barcode of the container this one is wrapped into */
     private String wrappedinto;
 
     private Integer deleteflag;
@@ -434,6 +442,7 @@
         return this.wrapped;
     }
 
+    /** Sets the raw flag only; use {@link #wrapInto(String)} or {@link #unwrap()} to change the wrapping. */
     public void setWrapped(Integer wrapped) {
         this.wrapped = wrapped;
     }
@@ -442,6 +451,7 @@
         return this.wrappedinto;
     }
 
+    /** Sets the raw barcode only; use {@link #wrapInto(String)} or {@link #unwrap()} to change the wrapping. */
     public void setWrappedinto(String wrappedinto) {
         this.wrappedinto = wrappedinto;
     }
@@ -552,6 +562,21 @@
         return childcount;
     }
 
+    /**
+     * Wrapped into another container.
+     */
+    @JsonIgnore
+    public boolean isInWrapping() {
+        return wrapped != null && wrapped > 0;
+    }
+
+    /**
+     * Wrapped into the container with the given barcode.
+     */
+    public boolean isWrappedIn(String outerBarcode) {
+        return isInWrapping() && StringUtils.isNotBlank(outerBarcode) && outerBarcode.equals(wrappedinto);
+    }
+
     @JsonIgnore
     @Override
     public String getIdentificationGuid() {
@@ -574,6 +599,36 @@
     @Override
     public boolean isDeletable() {
         return deleteflag != null && deleteflag > 0;
+    }
+
+    /**
+     * Wraps this container into the container with the given barcode. The change is only made
+     * in memory; call {@link #update()} or the DAO to store it.
+     *
+     * @throws IllegalArgumentException if the barcode is blank or is the own barcode
+     * @throws IllegalStateException if the container is already wrapped into another one
+     */
+    public void wrapInto(String outerBarcode) {
+        if (StringUtils.isBlank(outerBarcode)) {
+            throw new IllegalArgumentException("Barcode of the outer container is missing");
+        }
+        if (outerBarcode.equals(barcode)) {
+            throw new IllegalArgumentException("Container " + barcode + " cannot be wrapped into itself");
+        }
+        if (isInWrapping() && !outerBarcode.equals(wrappedinto)) {
+            throw new IllegalStateException("Container " + barcode + " is already wrapped into " + wrappedinto);
+        }
+        this.wrapped = WRAP_FLAG_SET;
+        this.wrappedinto = outerBarcode;
+    }
+
+    /**
+     * Takes this container out of its wrapping. The change is only made in memory; call
+     * {@link #update()} or the DAO to store it.
+     */
+    public void unwrap() {
+        this.wrapped = WRAP_FLAG_CLEARED;
+        this.wrappedinto = null;
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
